The game's reminders are scheduled with a plain AlarmManager set, so when the device is in Doze they can be held back well past their time. The app should be able to choose to have reminders delivered even while the device is idle. Current behaviour must stay the default.

Today addAlarm builds the broadcast intent for AlarmReceiver and schedules it with AlarmManager.set using RTC_WAKEUP. RTC_WAKEUP wakes the device, but from Android 6 on, plain set alarms are deferred while the device dozes until the next maintenance window. A reminder such as "your stock is full" can then arrive much later than the game promised. There is no way for the launcher to ask for anything else.

The obvious alternatives are setExact or setExactAndAllowWhileIdle. The exact variants need the exact-alarm permission on newer releases, and these reminders do not need to be exact. setAndAllowWhileIdle keeps the inexact timing the game already accepts and lets the alarm fire during Doze. I make this an option rather than the new behaviour, because idle delivery costs battery and the system rate-limits it. The launcher constructs the sink with only the activity, so that one-argument constructor stays and delegates with the option off. Existing callers keep exactly today's scheduling, and the check that the game's sink is an AndroidAlarmSink still holds. A second constructor takes a whileIdle flag, which is stored in a final field next to activity and prefs.

setAndAllowWhileIdle exists only from API 23, so the call is guarded by Build.VERSION.SDK_INT against VERSION_CODES.M, in the same style as isAskEnabled. On older releases, or with the flag off, the plain set call stays. Doze does not exist before API 23, so nothing is lost there. The pending intent is built once, still with count++ as its request code, and handed to whichever call applies. IDs, the stored count, removeAlarms cancellation and the commit after each add are all unchanged. A test should check that the one-argument constructor still schedules with set, and that with the flag on an API 23+ device the alarm is registered as allow-while-idle.

For example, take addAlarm(now + 8 hours, ...) while the phone lies idle overnight. Under the present lines, the alarm uses set and waits for a maintenance window after its time. Built with whileIdle true, it uses setAndAllowWhileIdle and can fire near its time even in Doze. Built through the old constructor, it behaves exactly as before.

@@ -21,10 +21,19 @@
 
     private final Activity activity;
     private final SharedPreferences prefs;
+    private final boolean whileIdle;
     private int count;
 
     public AndroidAlarmSink(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param whileIdle whether reminders should also fire while the device dozes, on Android 6 and later
+     */
+    public AndroidAlarmSink(Activity activity, boolean whileIdle) {
         this.activity = activity;
+        this.whileIdle = whileIdle;
         prefs = activity.getSharedPreferences("alarms", Context.MODE_PRIVATE);
         count = prefs.getInt("count", 0);
     }
@@ -33,7 +42,12 @@
     public void addAlarm(long time, String title, String text) {
         Intent intent = new Intent(activity, AlarmReceiver.class)
                 .putExtra(AlarmReceiver.ID, count).putExtra(AlarmReceiver.TITLE, title).putExtra(AlarmReceiver.TEXT, text);
-        alarms().set(AlarmManager.RTC_WAKEUP, time, broadcast(count++, intent));
+        PendingIntent operation = broadcast(count++, intent);
+        if (whileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarms().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, operation);
+        } else {
+            alarms().set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
         // The game adds alarms as it pauses and commits none after them.
         commit();
     }
